Sticker data can come back or go backwards when calls to the store overlap. If `clear` runs while a `refresh` is still waiting for the server, the answer fills the store again afterwards. If two refreshes overlap, the one that answers last wins, even if it started first. `updateStockItem` can also put back a list of packs that was cleared or replaced while it was working. After `clear` the store should stay empty until a refresh started later succeeds, and older results must never replace newer ones. An overtaken refresh should still complete normally.

The store keeps `packs` and `dictionary` in volatile fields and replaces each as a whole. That protects a reader from a half-built list, but it says nothing about the order of the writers. `refresh` zips two store requests and assigns both fields whenever both have answered, without asking whether anything has happened since it started. `clear` only empties the two fields, so it has no effect on a load that is already under way.

Take a refresh that is subscribed, then a `clear`, then an answer with one pack of id 7. Today `packs` goes from empty to empty and then to the list with pack 7, so the store is full again although nobody asked for a load after `clear`. Two overlapping refreshes have the same weakness. Suppose the second one answers first with packs 7 and 9, and the first one answers later with only pack 7. The later assignment wins, and pack 9 disappears. This overlap can plausibly happen, because both `ChatFragment` and `WritePresenter` call `refresh`.

`updateStockItem` has a smaller version of the problem. It reads `packs`, maps the list and writes the result back, and `@Volatile` does not make those steps one atomic operation. If `clear` runs on another thread between the read and the write, the mapped copy of the old list lands in the emptied store. If a refresh stores its packs in that gap, they are lost in the same way.

I want one rule that covers both refresh cases, so I number the loads. `startedLoad` is the number of the load started last, and `settledLoad` is the highest number whose results are no longer wanted. A load stores its results only if its number is higher than `settledLoad`, and it then raises `settledLoad` to its own number. `clear` sets `settledLoad` to `startedLoad`, which overtakes every load started so far. In the first example the load has number 1, `clear` sets `settledLoad` to 1, and 1 > 1 is false, so the store stays empty. In the second example load 2 stores packs 7 and 9 and sets `settledLoad` to 2, after which load 1 fails the check and pack 9 stays.

A simpler rule would be to accept only the load started last, but it has a bad edge case. If load 2 fails while load 1 succeeds, load 1 would be thrown away and the store would keep even older data. With my rule a failed load never touches `settledLoad`, so load 1 is still stored. Cancelling the running requests in `clear` is another option, but then the store would have to keep their subscriptions, and subscribers would have to cope with a load that never finishes. An overtaken load here simply completes as it does today.

The number has to be taken on subscription, not when `refresh` is called, because the returned `Completable` can be subscribed to later or more than once. A number taken at the call would make a second subscription look settled already. I therefore pass a `fromCallable` source as the first argument of `zip`. It runs for each subscription, and `zip` subscribes to its sources in order, so the number is taken before either request is subscribed to. The two request expressions stay as they are, and the zipping function becomes a `Function3`.

The check and the assignments must happen together, so all writers share one lock: taking a number, storing results, `clear` and `updateStockItem`. The dictionary is still filled outside the lock, which keeps the locked part short. The fields stay volatile, so readers need no lock. One thing does not change: a pack passed to `updateStockItem` during a refresh is still replaced by that refresh's answer, because I cannot tell from here which copy is newer.

Tests should control when each request answers, which probably needs a fake for the API layer. They should pin down that `clear` during a load leaves the store empty while the `Completable` still completes, and that a refresh started after `clear` fills it. They should also cover two loads answering in reverse order, an older load succeeding after a newer one fails, and a second subscription to the same `Completable` storing its results.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's sticker packs and a word-to-item dictionary in volatile fields, each replaced
  * as a whole. refresh runs both store requests together and swaps in their results once both have
- * answered. The lookups read whatever is current, which is empty before the first refresh and
- * after clear.
+ * answered, unless a clear or the results of a later refresh came in between. The lookups read
+ * whatever is current, which is empty before the first refresh and after clear.
  */
 package com.vk.stickers
 
@@ -33,6 +33,18 @@
     @Volatile
     private var dictionary: Map<String, StickersDictionaryItem> = emptyMap()
 
+    /** Held for every write of the fields here; the lookups read without it. */
+    private val lock = Any()
+
+    /** The number of the load started last; loads are numbered from 1 as they are subscribed to. */
+    private var startedLoad = 0
+
+    /**
+     * The highest load number whose results are no longer wanted: stored already, or overtaken by
+     * [clear]. A load stores its results only if its own number is higher.
+     */
+    private var settledLoad = 0
+
     /** Whether the user has stickers to send. */
     fun isEnabled(): Boolean = packs.any { it.stickers.isNotEmpty() }
 
@@ -41,24 +53,35 @@
      */
     fun isStickerAvailable(stickerId: Int): Boolean = findPackForSticker(stickerId) != null
 
+    /** Empties the store; a [refresh] under way at this moment completes without storing its results. */
     fun clear() {
-        packs = emptyList()
-        dictionary = emptyMap()
+        synchronized(lock) {
+            settledLoad = startedLoad
+            packs = emptyList()
+            dictionary = emptyMap()
+        }
     }
 
-    /** Loads the user's packs and the dictionary anew. */
+    /** Loads the user's packs and the dictionary anew; results overtaken by [clear] or a later load are dropped. */
     fun refresh(): Completable = Observable.zip(
+        // First in the list, so each subscription takes its number before the requests start.
+        Observable.fromCallable { synchronized(lock) { ++startedLoad } },
         StoreGetStickers().toObservable(),
         StoreGetStickersKeywords().toObservable(),
-        io.reactivex.functions.BiFunction<List<StickerStockItem>, List<StickersDictionaryItem>, Unit> { packs, words ->
-            this.packs = packs
+        io.reactivex.functions.Function3<Int, List<StickerStockItem>, List<StickersDictionaryItem>, Unit> { load, packs, words ->
             // The map is filled locally and assigned at the end, so readers never see it partly
             // filled.
             val dictionary = HashMap<String, StickersDictionaryItem>()
             // Every word of an item points to that item, lowercased in the root locale. A word
             // found in two items ends up pointing to the later one.
             words.forEach { item -> item.words.forEach { dictionary[it.lowercase(Locale.ROOT)] = item } }
-            this.dictionary = dictionary
+            synchronized(lock) {
+                if (load > settledLoad) {
+                    settledLoad = load
+                    this.packs = packs
+                    this.dictionary = dictionary
+                }
+            }
         }
     ).ignoreElements()
 
@@ -72,7 +95,10 @@
     fun updateStockItem(item: StickerStockItem) {
         // Replaces the pack with the same id and keeps the order; an id not in the list changes
         // nothing.
-        packs = packs.map { if (it.id == item.id) item else it }
+        // Read and written under the lock, so a list cleared or replaced meanwhile is not put back.
+        synchronized(lock) {
+            packs = packs.map { if (it.id == item.id) item else it }
+        }
     }
 
     /** Whether stickers show still instead of playing their animation (a user setting; none here: they play). */
